Sending a predicted message today is a single attempt. If the request fails or times out, nothing happens: the message is not resent and the end-chat timer preferences are never cleared. A short network hiccup while the adapter is still connected is enough to lose the visitor's message and leave the timer running. Failed or timed-out sends should be retried a small, fixed number of times while the adapter stays connected, and successful delivery should still clear the timer exactly as it does now. The header comment should describe the new behaviour.

The class has one job. `process` builds a POST to `sendprdctmsg.mls` with the chat id, the sender, the session id, the message and the display name. It sends only while `LiveChatAdapter.getStatus()` is CONNECTED and registers itself as the handler. When `onComplete` arrives with a non-null result and `success` true, it removes the timer preferences and broadcasts "endchattimer" on "receivelivechat". The other five callbacks are empty. The header comment says so plainly: failures and timeouts leave the timer preferences in place. That is the gap. One transient error means the message is dropped for good, and the app keeps the end-chat timer state as if the visitor never replied.

The cause is that the handler keeps no memory of what it sent. `message` and `chid` are only parameters of `process`, so once the request is handed to `LiveChatAdapter.process` the instance has nothing to resend from. The fix therefore needs three things. The message and chat id must be held on the instance. Sending must be pulled out of `process` so it can run more than once. `onFailure` and `onTimeOut` must ask for another try.

I split the work into two methods. `process` keeps its signature, so existing callers are unaffected. It records the message and chat id, resets the counters, and calls a private `send`. `send` contains the old body unchanged: the preferences lookup, the CONNECTED check, the three non-connected branches that only call `DeviceConfig.getLogName()`, and both catch blocks. It reads the stored values into locals named `message` and `chid`, so the request-building lines keep the same names and values they have today. The comment saying the preferences are consulted only on the non-CONNECTED branches stays true.

Retries must be bounded. I add a `MAX_SEND_ATTEMPTS` of 3 and an `attempts` counter. The counter goes up only inside the CONNECTED branch, just before the request is built. A call made while disconnected therefore does not use up an attempt, and it does not trigger a retry either, because no callback ever fires for it. Three sends in total is enough to ride out a blip without spamming the server when something is really wrong.

A subtle issue is that I cannot be sure the PEX layer fires exactly one failure callback per request. A timed-out request might also produce `onFailure`. If both simply called `send`, one bad attempt would spawn two resends, and these could cascade. So I track `lastFailedAttempt`. The shared `handleFailedSend` returns early when `lastFailedAttempt == attempts`, meaning this attempt's failure has already been handled. Otherwise it records the attempt as failed and resends only if fewer than `MAX_SEND_ATTEMPTS` sends have been made. The same check covers the case where no send has happened yet, because both counters start at 0.

A late failure must never resend a message the server has already confirmed. `onComplete` sets a `delivered` flag in the same branch that clears the timer, and `handleFailedSend` does nothing once `delivered` is true. It also does nothing while `message` is null, which is the state before `process` has ever run. This cannot rule out a duplicate when a confirmation arrives after a timeout has already triggered the next attempt. That risk comes with any retry over a request/response channel, and the bounded count keeps it small.

I considered a delayed retry with growing back-off through a platform `Handler` or a `java.util.Timer`. I decided against it. I cannot tell which thread the PEX callbacks arrive on, or whether `LiveChatAdapter.process` is safe to call from the main looper. A timer would add its own thread and lifecycle that nothing here cleans up. Resending straight from the callback keeps the threading exactly as it is today: `LiveChatAdapter.process` is called from wherever the previous callback ran. `send` also re-checks CONNECTED on every try, so if the failure was caused by losing the connection, the retry falls into the non-connected branch and stops there. I also considered treating `onComplete` with `success` false as a failure. Because I cannot tell how it relates to `onFailure`, I leave `onComplete` behaving as it does now, apart from marking delivery.

Instances are reused as the handler for every attempt, and callbacks may arrive on a different thread than `process`. For that reason, every read and write of the fields happens inside `synchronized (this)` blocks. `send` itself runs outside the lock, so a network call is never made while holding the monitor. If a caller reuses one instance for a new message, `process` resets `attempts`, `lastFailedAttempt` and `delivered`, so the new message gets a full budget of its own.

Here is a worked example. A visitor sends "hi" on chat "c1" while connected, and the first request times out. Today `onTimeOut` does nothing, so the message is gone and the timer preferences stay. With the new code, `attempts` is 1 and `lastFailedAttempt` is 0. The timeout sets `lastFailedAttempt` to 1, sees that 1 is less than 3, and calls `send`. That raises `attempts` to 2 and posts "hi" to "c1" again. If that request completes successfully, `onComplete` clears the timer, broadcasts "endchattimer" and sets `delivered`.

In a second example, all three sends fail, each reporting both `onTimeOut` and `onFailure`. The second callback for each attempt returns at the `lastFailedAttempt == attempts` check. After the third failure, `attempts` equals 3 and nothing more is sent. The timer preferences remain, which matches today's outcome, only after three tries instead of one.

The header comment claims the other callbacks are empty and that failures leave the timer in place. After this change both statements are incomplete, so I rewrite it to describe the resend while CONNECTED, the total limit, and that the preferences survive only once the attempts are used up.

A test should pin down several things using a stubbed adapter. A single timeout leads to exactly one resend with the same chid and msg. A timeout followed by a failure for the same attempt still leads to only one resend. No more than three requests are ever issued. A failure after a successful `onComplete` issues nothing. Calling `process` while disconnected issues nothing and leaves the attempt count at 0.

@@ -2,8 +2,9 @@
  * Posts a visitor's message text for a chat to sendprdctmsg.mls and, once the server confirms,
  * clears the end-chat timer state. process sends only while the adapter is CONNECTED, filling the
  * sender, session id and display name from LiveChatUtil. onComplete then removes the timer
- * preferences and broadcasts "endchattimer" on "receivelivechat". The other callbacks are empty,
- * so failures and timeouts leave the timer preferences in place.
+ * preferences and broadcasts "endchattimer" on "receivelivechat". A failure or timeout resends the
+ * same message while the adapter is still CONNECTED, up to MAX_SEND_ATTEMPTS sends in total; once
+ * those are used up the timer preferences stay in place.
  */
 package com.zoho.livechat.android.comm;
 
@@ -28,12 +29,23 @@
 
 public class PXRSendPredictMessage implements PEXEventHandler{
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private String message;
+    private String chid;
+    private int attempts = 0;
+    private int lastFailedAttempt = 0;
+    private boolean delivered = false;
+
     @Override
     public void onComplete(PEXResponse result, boolean success) {
 
         // A null result counts as no confirmation even when success is true, and the timer
         // preferences are kept.
         if(result != null &&  success){
+            synchronized (this) {
+                delivered = true;
+            }
             LiveChatUtil.removeTimerPreferences();
             Intent intent = new Intent("receivelivechat");
             intent.putExtra("message", "endchattimer");
@@ -44,12 +56,12 @@
 
     @Override
     public void onFailure(PEXError error) {
-
+        handleFailedSend();
     }
 
     @Override
     public void onTimeOut(PEXEvent event) {
-
+        handleFailedSend();
     }
 
     @Override
@@ -69,10 +81,30 @@
     }
 
     public void process(String message, String chid){
+        synchronized (this) {
+            this.message = message;
+            this.chid = chid;
+            this.attempts = 0;
+            this.lastFailedAttempt = 0;
+            this.delivered = false;
+        }
+        send();
+    }
+
+    private void send(){
+        String message;
+        String chid;
+        synchronized (this) {
+            message = this.message;
+            chid = this.chid;
+        }
         try {
             // These preferences are consulted only on the non-CONNECTED branches below.
             SharedPreferences preferences = DeviceConfig.getPreferences();
             if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
+                synchronized (this) {
+                    attempts++;
+                }
                 Hashtable<String, String> paramHash = new Hashtable<String, String>();
                 paramHash.put("chid", chid);
                 paramHash.put("sender", LiveChatUtil.getAnnonID());
@@ -105,4 +137,22 @@
         }
 
     }
+
+    // Resends after a failure or timeout. Each attempt is retried at most once, even if
+    // both onFailure and onTimeOut report it, and never after the server has confirmed.
+    private void handleFailedSend(){
+        synchronized (this) {
+            if (delivered || message == null) {
+                return;
+            }
+            if (lastFailedAttempt == attempts) {
+                return;
+            }
+            lastFailedAttempt = attempts;
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+        }
+        send();
+    }
 }
